On the order confirmation screen the only way to change how many of an item to order is the minus and plus buttons, one unit per tap. Ordering something like 40 units of one item means 39 taps. People should be able to tap the count itself and type the quantity they want, with the same rules as today. The count never goes below one, and the total and the list refresh just as they do after a button tap. Bad or empty input should leave the count alone. The buttons should keep working as they do now.

Today each row shows a count between a minus and a plus image, and only those two images carry click listeners. Each listener takes the Goods from the tapped view's tag and moves its count by exactly one. The minus listener refuses to go from 1 to 0 and shows the reach_the_least_bought_count toast. Both listeners then report getTotalCount() through OnTotalChangedListener and call notifyDataSetChanged(). The count TextView only displays the value. So the work needed to reach a quantity grows with the quantity itself. The plus listener's own comment points out that there is no upper bound, so large orders are clearly expected, and every one of them costs one tap per unit.

What I want is for the count TextView to open a small dialog where the user types the number. The adapter already has everything that needs: a Context, the tagged-row pattern that tells a listener which Goods it acts on, and the refresh sequence. I don't want a third copy of the "set count, tell the listener, notify" sequence. So I am pulling it out of the two button listeners into a private changeCount(Goods, int newCount) helper. The minimum rule and the toast move into it with everything else. The minus button becomes changeCount(goods, goods.count - 1), the plus button becomes changeCount(goods, goods.count + 1), and the dialog calls the same method with the parsed value. The rule "never below one" then lives in one place, behind a MIN_COUNT constant, instead of the literal 1 in the minus listener.

Checking that the buttons keep their behaviour through the helper: with a count of 2, minus asks for 1. That is not below MIN_COUNT and differs from the current value, so the count becomes 1, the listener gets the new total and the list redraws, exactly as now. With a count of 1, minus asks for 0. The helper shows the toast and returns before touching anything, which matches the current "only the toast shows and nothing is recomputed or redrawn". Plus always asks for count + 1, which is never below the minimum and never equal to the current value, so it always updates and refreshes as before. I am keeping the comments on both listeners true by pointing them at the helper.

The helper also returns early when the new count equals the current one. Neither button can trigger that case. It exists for the dialog, where confirming the untouched pre-filled value should not fire onTotalChanged or redraw the list for nothing.

For the dialog itself I am using android.app.AlertDialog.Builder with an EditText as its view. The input type is TYPE_CLASS_NUMBER, so the keyboard offers digits only and no sign. An InputFilter.LengthFilter limits entry to MAX_COUNT_DIGITS (6) characters. That bound means Integer.parseInt can never overflow on what the field accepts, and it keeps any single typed count far from the int range when getTotalCount sums the items. The field is pre-filled with the current count and selects everything on focus, so typing replaces the value instead of appending to it.

The dialog title is the goods title, so the user can see which row they are editing. The buttons use android.R.string.ok and android.R.string.cancel. That way the feature needs no new string resources, and this class does not depend on resources that may not exist.

The soft keyboard should come up immediately. Otherwise the user has to tap the field again after tapping the count. I therefore create the dialog first and set SOFT_INPUT_STATE_VISIBLE on its window before showing it. getWindow() is non-null once create() has run.

The dialog needs an Activity context to attach its window. The only known construction passes the activity itself (new GoodsAdapter(this) in OrderConfirmActivity), so the stored context is fine there. An adapter built with an application context would fail when showing the dialog. That is worth keeping in mind, but nothing suggests anyone does it.

Parsing the confirmed text goes through a separate applyTypedCount(Goods, String). It trims the text, ignores an empty string, and catches NumberFormatException. The digit-only input type makes that exception unlikely, but a paste or an unusual IME can still slip something through. Ignoring silently fits the request that bad or empty input leaves the count alone. Anything that parses goes to changeCount, so the minimum rule applies to typed values the same way it applies to the minus button.

Some examples. Typing "40" on an item with count 3 sets the count to 40, and with a second item at 2 the listener receives 42. Under the current code, reaching the same state takes 37 plus taps, each one calling onTotalChanged and redrawing. Typing "0" shows the least-count toast, and the count stays at 3. Typing "007" parses to 7, which is acceptable. Clearing the field and pressing OK changes nothing.

Binding in getView has to follow the same recycling rule the class already follows for the buttons. The shared countListener is attached once, when the row is inflated, next to the other two. The countText tag is reset to the current item on every bind, next to the minusButton and plusButton tags, so a recycled row never edits the item it showed before. The holder is stored on the row view's tag, not on countText's, so that tag is free to use. I am widening the existing comment about resetting tags to mention the count as well.

One edge case: the dialog closes over the Goods object, not a position. If setGoods swaps in a different list while the dialog is open, confirming edits an object that is no longer shown. The listener would then report the total of the new list, and the old object's change would not show up in it. That is harmless and also more correct than a position-based lookup, which could land on the wrong item. Because setGoods keeps the caller's list by reference, an edit through the dialog is also visible to the owner of the list, exactly like button edits. getCountById therefore returns typed counts when the order is submitted with no other change.

Nothing public changes. getCount, getItem, getCountById, getTotalCount, setGoods and the listener interface keep their signatures and results. The calls made from the order confirmation activity still compile and get the same values. The header comment needs updating to describe the third way of changing a count. The new imports are AlertDialog, DialogInterface, InputFilter, InputType, WindowManager and EditText, all from the platform.

A test should pin down several things. changeCount below the minimum leaves the count unchanged, does not call the listener and shows the toast. An equal count triggers no callback. A valid typed value updates the Goods and reports the full recomputed total. Empty or non-numeric text is ignored. Last, after a row is recycled for a different position, tapping its count opens the dialog for the newly bound item.

@@ -1,18 +1,25 @@
 /*
  * Shows the goods being ordered as rows with an image, title, code and a count that minus and plus
- * buttons change in place. getView tags each row's two buttons with that row's Goods object, so
- * the two shared click listeners edit the Goods count directly, then report the new total through
- * OnTotalChangedListener and refresh the list. setGoods stores the caller's list by reference, so
+ * buttons change in place. Tapping the count itself opens a dialog where a quantity can be typed
+ * directly. getView tags each row's two buttons and its count text with that row's Goods object,
+ * so the shared click listeners edit the Goods count directly through changeCount, which reports
+ * the new total through OnTotalChangedListener and refreshes the list. setGoods stores the caller's list by reference, so
  * count edits are also visible to whoever owns that list. getCountById and getTotalCount read the
  * counts back for submitting and for the total label.
  */
 package com.bralevex.app.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +32,17 @@
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
+
+    /**
+     * The smallest count a goods item may have, whether reached by the minus button or typed in.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Typed counts are limited to this many digits so parsing them cannot overflow and totals stay
+     * far from the int limits.
+     */
+    private static final int MAX_COUNT_DIGITS = 6;
 
     // The count of a goods item never drops below one.
     private View.OnClickListener minusListener = new View.OnClickListener() {
@@ -32,34 +50,31 @@
         public void onClick(View v) {
             Goods goods = (Goods) v.getTag();
             // The Goods comes from the button tag set in getView. With count 2 a tap lowers it to
-            // 1; with count 1 only the toast shows and nothing is recomputed or redrawn.
-            if (goods.count == 1) {
-                Toast.makeText(context, R.string.reach_the_least_bought_count, Toast.LENGTH_SHORT).show();
-            } else {
-                goods.count--;
-                if (listener != null) {
-                    // The total is recomputed over every item rather than adjusted by one, so it
-                    // always matches the current counts.
-                    listener.onTotalChanged(getTotalCount());
-                }
-                notifyDataSetChanged();
-            }
+            // 1; with count 1 changeCount only shows the toast and nothing is recomputed or redrawn.
+            changeCount(goods, goods.count - 1);
         }
     };
 
     /**
-     * There is no upper bound here; each tap adds one and then refreshes the same way as the minus
-     * button.
+     * There is no upper bound here; each tap adds one and then refreshes through changeCount the
+     * same way as the minus button.
      */
     private View.OnClickListener plusListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Goods goods = (Goods) v.getTag();
-            goods.count++;
-            if (listener != null) {
-                listener.onTotalChanged(getTotalCount());
-            }
-            notifyDataSetChanged();
+            changeCount(goods, goods.count + 1);
+        }
+    };
+
+    /**
+     * Tapping the count opens a dialog for typing the count directly, so large quantities do not
+     * need one plus tap per unit.
+     */
+    private View.OnClickListener countListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showCountDialog((Goods) v.getTag());
         }
     };
 
@@ -107,6 +122,7 @@
             holder.minusButton = (ImageView) view.findViewById(R.id.goods_count_minus);
             holder.minusButton.setOnClickListener(minusListener);
             holder.countText = (TextView) view.findViewById(R.id.goods_count);
+            holder.countText.setOnClickListener(countListener);
             holder.plusButton = (ImageView) view.findViewById(R.id.goods_count_plus);
             holder.plusButton.setOnClickListener(plusListener);
 
@@ -121,10 +137,11 @@
         holder.title.setText(item.title);
         holder.code.setText(item.code);
         holder.countText.setText(String.valueOf(item.count));
-        // The tags are reset on every bind because a recycled row may now show a different item;
-        // otherwise a tap would change the previous item's count.
+        // The tags of both buttons and the count are reset on every bind because a recycled row
+        // may now show a different item; otherwise a tap would change the previous item's count.
         holder.minusButton.setTag(item);
         holder.plusButton.setTag(item);
+        holder.countText.setTag(item);
 
         return view;
     }
@@ -132,6 +149,74 @@
     public void setGoods(List<Goods> goods) {
         this.goods = goods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count of one item. A count below MIN_COUNT only shows the least-count toast, and an
+     * unchanged count does nothing; otherwise the total is reported and the list redrawn.
+     */
+    private void changeCount(Goods item, int newCount) {
+        if (newCount < MIN_COUNT) {
+            Toast.makeText(context, R.string.reach_the_least_bought_count, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newCount == item.count) {
+            return;
+        }
+
+        item.count = newCount;
+        if (listener != null) {
+            // The total is recomputed over every item rather than adjusted by the difference, so
+            // it always matches the current counts.
+            listener.onTotalChanged(getTotalCount());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a dialog titled with the goods title, pre-filled with the current count, where a new
+     * count can be typed. Confirming applies it through applyTypedCount; cancelling changes nothing.
+     */
+    private void showCountDialog(final Goods item) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        input.setText(String.valueOf(item.count));
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(item.title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedCount(item, input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Show the keyboard right away so the count can be typed without another tap.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Parses a typed count and applies it with the same rules as the buttons. Empty or non-numeric
+     * text leaves the count as it is.
+     */
+    private void applyTypedCount(Goods item, String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        int newCount;
+        try {
+            newCount = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        changeCount(item, newCount);
     }
 
     /**
